The paper optical form test sends only one kind of sheet, with every mark tapped once and both lessons filled in. The review screen exists so that a student can put a sheet right before sending it, yet nothing checks that a corrected mark is the one that gets scored, or that a lesson left completely blank costs no points. The test also doesn't check that the marks survive a send that fails without a network. Please cover these three situations and keep every present check, because a mistake in any of them silently gives a student a wrong net.

The present test is one long walk. It logs in, reaches the review screen of a form that reads as having no marks, marks answers lesson by lesson, fails one send without a network, sends again and compares tvNet with 1.75. That value comes from three marks: question 1 of Türkçe on B, which is right, question 2 on A, which is wrong, and question 1 of Matematik on C, which is right. Two right answers less a quarter for the wrong one give 1.75.

The walk never changes its mind. Each question it touches gets exactly one tap, so the first mark and the last mark are always the same. If the review screen kept the first tap and ignored later ones, the result would still be 1.75 and the test would pass. Correcting is a large part of what a review screen is for, so this is the gap I care about most.

The second gap is a lesson nobody opens. Both Türkçe and Matematik receive marks here, so the scoring never has to cope with a lesson that arrives with nothing in it. The third sits in the offline step. The test asserts that layoutSearchCoach is gone after the failed send and then sends again, so a lost mark would show up only indirectly, as a wrong net at the very end, with no hint that the failure had wiped it.

To cover the first two I need a fresh review screen each time, which means repeating everything from the login up to the zero in tvAnswer. I don't want three copies of that path. The existing walk already has a natural seam right after the assertion that tvAnswer is 0, so I turn the part before it into a private function, openReview, and let each test start from there. Its assertions move with it, so they run before every case. The name scanFormReviewAndSend stays on the original scenario. The tap on tv_choose and the wait after it become a small send function, which also keeps the remark about the two-second delay in one place.

Chaining the new situations onto the end of the existing walk would look cheaper, but by then the form has been sent and tvNet is showing. Going back into a scored sheet would test something else, and a failure halfway through would hide the rest. Separate tests cost another login each, and each one names the behaviour that broke. Phone is a field of the test class and is closed in tearDown, so each test gets its own. I expect its backend to start clean as well, which should be confirmed when the tests run.

For the correction I tap A on question 1 of Türkçe and then B. B is the right answer there, so A is wrong. Question 2 stays on A and Matematik 1 on C, as before. If the last tap counts, that is two right and one wrong again, and tvNet must read 1.75. If the first tap stuck, it would be one right and two wrong, or 0.5, so the two outcomes can't be confused. I also check that tvAnswer reads 2 after leaving Türkçe, since a corrected question must not count twice. That a second tap replaces the first is my reading of how such a form should behave, and the run has to confirm it.

For the blank lesson I mark only Türkçe, with 1 on B and 2 on A, and send without opening Matematik. One right less a quarter is 0.75. Any penalty for the untouched lesson would push the net below that. I chose a fractional result deliberately: the present expectation already shows two decimals, whereas a whole number would make me guess how tvNet prints it.

In the offline step I read tvAnswer just before the network goes away and compare it once the failed send has settled and the network is back, before anything is sent again. I compare the two readings and don't write a number in, because both lessons have marks by then and the point is only that the count does not change. The check can't tell which option is marked, but the 1.75 at the end still covers that.

The comment on the offline step and the description of the class both need a few more words, so that they mention the kept marks and the new cases. The original expectations stay: the message that the form is read, the starting 0, the vanished layoutSearchCoach and the final 1.75. Nothing here touches the app itself, so if one of the new cases fails, it points at real behaviour that needs a decision.

@@ -17,6 +17,7 @@
  * The paper optical form: the student picks the photo of the form from the gallery on
  * the optical form camera, the stand-in reads it (as a sheet with no marks), the student marks the
  * answers per lesson on the review screen, sends them and gets the net scored against the key.
+ * A corrected mark is scored as corrected, and a lesson left blank costs nothing.
  */
 @RunWith(HostRunner::class)
 class OpticFormJobTest {
@@ -26,8 +27,8 @@
     @After
     fun tearDown() = phone.close()
 
-    @Test
-    fun scanFormReviewAndSend() {
+    /** Goes from the login to the review screen of a form that was read with no marks. */
+    private fun openReview() {
         phone.logInAtHome("5557778899")
 
         phone.tap("Mock tests")
@@ -57,6 +58,16 @@
 
         phone.tap("tv_choose_booklets")
         assertEquals("0", phone.text("tvAnswer"))
+    }
+
+    private fun send() {
+        phone.tap("tv_choose")
+        phone.settle(4000)           // the review screen waits 2 s before sending
+    }
+
+    @Test
+    fun scanFormReviewAndSend() {
+        openReview()
         phone.tapNear("Türkçe", "view")
         phone.tapNear("1", "B")      // right
         phone.tapNear("2", "A")      // wrong
@@ -65,15 +76,47 @@
         phone.tapNear("Matematik", "view")
         phone.tapNear("1", "C")      // right
         phone.back()
-        // Without a network the send fails and takes its progress away, so it can be sent again.
+        // Without a network the send fails, takes its progress away and keeps the marks, so it can be sent again.
+        val marked = phone.text("tvAnswer")
         phone.backend.offline = true
         phone.tap("tv_choose")
         phone.settle(4000)
         assertTrue(runCatching { phone.find("layoutSearchCoach") }.isFailure)
         phone.backend.offline = false
-        phone.tap("tv_choose")
-        phone.settle(4000)           // the review screen waits 2 s before sending
+        assertEquals("the marks outlive a failed send", marked, phone.text("tvAnswer"))
+        send()
 
         assertEquals("1.75", phone.text("tvNet"))
     }
+
+    /** The student changes a mark before sending: the last one is scored, and the question counts once. */
+    @Test
+    fun correctAMarkAndSend() {
+        openReview()
+        phone.tapNear("Türkçe", "view")
+        phone.tapNear("1", "A")      // wrong
+        phone.tapNear("1", "B")      // corrected, right
+        phone.tapNear("2", "A")      // wrong
+        phone.back()
+        assertEquals("2", phone.text("tvAnswer"))
+        phone.tapNear("Matematik", "view")
+        phone.tapNear("1", "C")      // right
+        phone.back()
+        send()
+
+        assertEquals("1.75", phone.text("tvNet"))
+    }
+
+    /** The student never opens Matematik: only the wrong answer in Türkçe takes a quarter off. */
+    @Test
+    fun leaveALessonBlankAndSend() {
+        openReview()
+        phone.tapNear("Türkçe", "view")
+        phone.tapNear("1", "B")      // right
+        phone.tapNear("2", "A")      // wrong
+        phone.back()
+        send()
+
+        assertEquals("0.75", phone.text("tvNet"))
+    }
 }
